The start command says too little about the picture it produces. It draws only the windows that are shown and never names the ones it leaves out, so a missing dialog goes unexplained. It also announces the picture as written even when PNG encoding fails. The output should list every window with its title, size, position and whether the picture includes it, and give the picture's dimensions, file size and full path. A failed encoding must fail the run.

Inside `onActivity` the code takes every root view from `WindowManagerGlobal`, creates a bitmap the size of the activity's decor view, and draws the roots that pass `isShown`. Nothing is printed about that selection. If a dialog is absent from the picture, I cannot tell whether it was never opened, was present but hidden, or sits outside the bitmap. The second gap is at the end: `bitmap.compress` returns a Boolean that the `use` block passes on and nobody reads, so "screen written to target/start-screen.png" is printed whether or not the encoder succeeded.

I want one line per window, printed before `Bitmap.createBitmap` is called. The order matters because `createBitmap` rejects a width or height of zero. If the decor view has not been laid out, the run stops at that call, and the window list is then already in the output with the size that explains it. Printing inside the drawing loop would be shorter, but that loop only sees the views that passed `isShown`, and the skipped ones are exactly those worth reporting. So I leave the filter and the drawing alone and go over the unfiltered `roots` separately.

The description belongs in a small private function, `describeWindow`, because it needs several branches that would clutter the test body. The title comes from the root view's `WindowManager.LayoutParams`. It can be blank, and the layout params could in principle be of another type, so the class name of the view is the fallback. The status distinguishes a window that is not shown, one that is shown but has no size, one that extends beyond the main window, and one that is simply drawn. The third case exists because the bitmap has exactly the size of `main`, so anything outside those bounds is clipped.

Take a main window of 411x891 at 0,0 and a shown dialog of 371x290 at 20,300. Today the code in `onActivity` prints only the "screen written" line. With the change it first prints "windows: 2", then one line per window, each ending in "drawn", with the main one marked "(main)". If the dialog is at 20,700 instead, its lower edge is at 990, beyond 891, and its line ends in "drawn, cut off at the edge of the picture". If the dialog is hidden, the line says it is not shown and left out, where today there is no trace of it.

For the file, I keep the Boolean from `compress` and pass it to `check`, with the dimensions in the message. When it is false, the run now fails instead of claiming success, which is the one change in outcome. A printed warning would be easy to miss beneath the screen text, and a broken picture makes the command pointless. The existing "screen written" line keeps its wording in case something looks for it. A further line gives the bitmap size, the byte count and the absolute path, which helps when the working directory is not the expected one.

The class comment says what the command prints, so it has to mention the windows as well. I see no need for a separate test of the wording, since this class is itself a command that is run by hand. When checking it, I would look at a screen with an open dialog and confirm that the number of listed windows matches `roots.size` and that each status agrees with the picture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,7 +21,7 @@
 
 /**
  * The start command (README): runs AppApplication and the launcher MainActivity under Robolectric with
- * the stand-ins, prints the text of the screen that shows and writes a picture of it to
+ * the stand-ins, prints the text of the screen that shows and its windows, and writes a picture of it to
  * target/start-screen.png. Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,9 @@
                 // Every window of the app (the activity and its dialogs), drawn in order into one picture.
                 val roots: List<View> = WindowManagerGlobal.getInstance().windowViews
                 val main = activity.window.decorView
+                // Listed before drawing, hidden ones too, so that a missing window or a bad size can be explained.
+                println("windows: ${roots.size}")
+                roots.forEach { println("  ${describeWindow(it, main)}") }
                 val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
                 roots.filter { it.isShown }.forEach { view ->
@@ -47,9 +51,28 @@
                     view.draw(canvas); canvas.restore()
                 }
                 File("target").mkdirs()
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val picture = File("target/start-screen.png")
+                val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "could not encode the ${bitmap.width}x${bitmap.height} picture as PNG to $picture" }
                 println("screen written to target/start-screen.png")
+                println("  ${bitmap.width}x${bitmap.height}, ${picture.length()} bytes, ${picture.absolutePath}")
             }
         }
     }
+
+    /** One line about a window: its title, size and place on the screen, and whether the picture has it. */
+    private fun describeWindow(view: View, main: View): String {
+        val title = (view.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() }
+            ?: view.javaClass.simpleName
+        val mark = if (view === main) " (main)" else ""
+        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val cutOff = x < 0 || y < 0 || x + view.width > main.width || y + view.height > main.height
+        val status = when {
+            !view.isShown -> "not shown, left out of the picture"
+            view.width == 0 || view.height == 0 -> "shown, but has no size"
+            cutOff -> "drawn, cut off at the edge of the picture"
+            else -> "drawn"
+        }
+        return "$title$mark, ${view.width}x${view.height} at $x,$y: $status"
+    }
 }
